The selected point in the hint differs from the other points only by its green tint against red. At alpha 0x88 over a busy photo, or for users who cannot tell red from green, it is hard to find. It should also stand out by its shape.

Today the loop in drawHint draws every point as a filled circle of `radius` with `fillPaint`. The only difference for the point whose index equals `curIdx` is its colour: 0x8800FF00 instead of 0x88FF0000. Both colours are about half transparent and differ only in hue. That makes selection hard to see on a red or green background, and impossible to see for anyone with red–green colour blindness. The constructor already computes `innerRadius` as `radius * 0.6f`, but nothing draws with it. It is the natural size for a second, inner mark.

I want to keep the existing translucent dot for the selected point and draw an opaque white disc of `innerRadius` on top of it. The selected handle then reads as a ring with a solid centre, while the unselected ones stay plain dots. I will reuse `fillPaint` rather than build another Paint. The header comment says the paints are built once and recoloured on each call, and the loop already sets the colour at the top of every iteration. So a white colour left over from the centre mark is always overwritten before the next dot is drawn. A separate paint would need another field and more setup for no gain. Changing the outline colour instead would not help, because the outline surrounds the whole shape, not one point.

The edge cases follow from the existing checks. If `curIdx` matches no position, for example a negative index, no centre mark is drawn and the output is unchanged: all red dots. A null list still draws only the outline. The header comment needs a phrase about the centre mark so it stays accurate.

For example, take three points with a selected index of 1. Today this gives three translucent dots of `radius`, the middle one green. With the change it gives the same three dots, plus a white disc of `innerRadius` centred on the middle point. A test with a mocked Canvas should check that exactly one extra drawCircle call with `innerRadius` is made for the selected index, and none when the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection hint for a PolylineShape: a dashed rectangle around its bounds plus a
  * translucent dot on every point the shape returns. The selected point is coloured differently
- * from the rest. Paints are built once in the constructor and recoloured on each call.
+ * from the rest and also carries an opaque white centre mark, so it can be told apart without
+ * relying on colour. Paints are built once in the constructor and recoloured on each call.
  */
 package com.fenleza.hint;
 
@@ -81,6 +82,13 @@
 				// cast throws ClassCastException.
 				PointF point = (PointF)list.get(i);
 				canvas.drawCircle(point.x, point.y, radius, fillPaint);
+				
+				// The selected point also gets an opaque white centre so it stands out by shape,
+				// not only by the red/green tint. The colour is reset at the top of the next pass.
+				if(i == curIdx){
+					fillPaint.setColor(Color.WHITE);
+					canvas.drawCircle(point.x, point.y, innerRadius, fillPaint);
+				}
 			}
 		}
 	}
